When a selfie is over the configured byte limit, the shrinking step takes the same number of pixels off the width and the height. Any photo that is not square therefore comes out distorted, and more so the further it has to shrink. If the limit is still not met when the shorter side runs out of pixels, the save callback fails with an exception and the screen gets no result.

Shrunk selfies should keep the proportions of the captured photo. A photo that cannot be brought under the limit should be reported through the existing error live data, with the captured file left as it was.

The shrinking loop runs while `compressedFile.length()` is greater than `mobileCheckOut.selfieMaxBytes`. On each pass it decodes the captured file again and calls `Bitmap.createScaledBitmap` with `width - attempt * 50` and `height - attempt * 50`. Subtracting a constant from both sides preserves the aspect ratio only when the two sides are equal. For every other photo the shorter side loses a larger share of its length than the longer one, so the face is squeezed along that side.

The comment above the loop already shows the effect: 1000x800 becomes 950x750 and then 900x700. The ratio starts at 1.25 and is about 1.29 after two passes. A larger capture drifts further, because it can need many more passes. A 4000x3000 photo is 3000x2000 at attempt 20, so a 4:3 picture has become 3:2. That matters for a selfie, where the shape of the face is the whole content.

The same arithmetic has no lower end. With 1000x800, attempt 16 asks for 200x0, and `createScaledBitmap` throws an `IllegalArgumentException` for a zero height. Nothing around the loop catches it, so it leaves `onImageSaved` without anything being posted to `errorLiveData`. A height that is not a multiple of 50 skips zero and goes negative, which is no more meaningful as a size. Both problems come from treating the sides independently, so I want to solve them together.

I will apply the 50 pixel step to the longer side only and derive one factor from it for both sides. At attempt 1 the 1000x800 photo then becomes 950x760, and at attempt 2 it becomes 900x720, both still 1.25. At attempt 16 it is 200x160 where the present code throws. The 4000x3000 photo is 3000x2250 at attempt 20 and 1000x750 at attempt 60, where the present code asks for 1000x0. Rounding can shift the ratio by a fraction of a pixel, but that error does not build up, because every size is computed from the full dimensions.

I considered estimating the factor directly from the ratio of the limit to the current file size, which would need fewer passes. JPEG size does not follow pixel count closely, though, so the estimate would need a correction loop of its own and could shrink a photo more than necessary. Keeping the 50 pixel step leaves the result predictable. The cost is that a non-square photo keeps more pixels at a given attempt than it does now, so some photos will need a few more passes to fit.

Reusing `originalBitmap` for every pass looks tempting, since it would save the repeated decoding. It has already been handed to `saveBitmapKeepOrientation` by then, and whether that writer recycles or alters the bitmap still has to be checked. I therefore keep the fresh decode per pass, which also means that scaling losses do not accumulate. If one of those later decodes returns null, it will now count as a failure to shrink instead of causing a null dereference.

The loop also needs a defined end. Once the longer side would be zero or less, no smaller version exists, and the attempt has failed. For 1000x800 the last real size is 50x40 at attempt 19, and attempt 20 gives up. A very narrow image could round its short side to zero before that, so I hold each side at a minimum of one pixel. I do not add a higher floor, such as a smallest useful selfie size, because that would reject photos that fit the limit today, and nothing here says what such a floor should be.

On failure the callback should do what it already does when the first decode returns null: post `Unit` to `errorLiveData` and return. The return has to come before the compressed result overwrites the captured file, so that the capture survives a limit that cannot be met. The header comment describes when an error is posted, so it has to mention this case too. `CameraFragmentCallback` constructs the saver with a view model and a file, and that constructor stays as it is.

Tests should pin down the proportions first: a 1000x800 capture that needs one pass should come out at 950x760. A limit of zero bytes should produce one error and leave the captured file unchanged. A compressed copy whose length exactly equals the limit should not be rescaled, because the comparison remains strictly greater than. A square photo should get the same sizes as before, for example 950x950 from 1000x1000 on the first pass.

@@ -3,8 +3,9 @@
  * When the camera is marked ready, the saved file is recompressed in place and posted with the
  * selected index. Otherwise it is written to a compressed copy, shrunk until it fits the
  * configured byte limit, copied back over the original and posted as the new photo. A capture
- * error turns off the flash flag and posts an error; a file that cannot be decoded also posts an
- * error.
+ * error turns off the flash flag and posts an error; a file that cannot be decoded, or that is
+ * still over the limit at the smallest possible size, also posts an error. Shrinking keeps the
+ * aspect ratio of the photo.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import java.io.File
+import kotlin.math.roundToInt
 
  class SelfieImageSaver(
     val viewModel: SelfieCaptureViewModel,
@@ -48,18 +50,9 @@
                 val originalBitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return errorLiveData.postValue(Unit)
                 OrientationPreservingImageWriter.saveBitmapKeepOrientation(originalPath, originalBitmap, compressedFile)
 
-                // Shrink by 50px per step until the file fits the configured size
-                var attempt = 1
-                // Each pass rescales a fresh decode of the original, not the last result. For
-                // example, 1000x800 becomes 950x750, then 900x700, until the file is at or below
-                // selfieMaxBytes.
-                while (compressedFile.length() > mobileCheckOut.selfieMaxBytes) {
-                    val scaledBitmap = BitmapFactory.decodeFile(file.absolutePath).run {
-                        Bitmap.createScaledBitmap(this, width - attempt * 50, height - attempt * 50, true)
-                    }
-
-                    OrientationPreservingImageWriter.saveBitmapKeepOrientation(originalPath, scaledBitmap, compressedFile)
-                    attempt++
+                // The captured file stays untouched when no size fits the configured limit.
+                if (!shrinkToFit(file, compressedFile, mobileCheckOut.selfieMaxBytes.toLong())) {
+                    return errorLiveData.postValue(Unit)
                 }
 
                 // The compressed result overwrites the captured file, so uri now refers to the
@@ -73,10 +66,42 @@
         }
     }
 
+    // Rewrites target with smaller versions of source until it is at or below maxBytes. Returns
+    // false when there is no smaller version left to try.
+    private fun shrinkToFit(source: File, target: File, maxBytes: Long): Boolean {
+        var attempt = 1
+        // Each pass rescales a fresh decode of the source, not the last result. For example,
+        // 1000x800 becomes 950x760, then 900x720.
+        while (target.length() > maxBytes) {
+            val decoded = BitmapFactory.decodeFile(source.absolutePath) ?: return false
+            val scaledBitmap = shortenLongSide(decoded, attempt * SHRINK_STEP_PX) ?: return false
+
+            OrientationPreservingImageWriter.saveBitmapKeepOrientation(source.absolutePath, scaledBitmap, target)
+            attempt++
+        }
+        return true
+    }
+
+    // Takes the given pixels off the longer side and scales the other side by the same factor.
+    private fun shortenLongSide(bitmap: Bitmap, pixels: Int): Bitmap? {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= pixels) return null
+
+        val factor = (longSide - pixels).toDouble() / longSide
+        val newWidth = (bitmap.width * factor).roundToInt().coerceAtLeast(1)
+        val newHeight = (bitmap.height * factor).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+    }
+
     override fun onError(exc: ImageCaptureException) {
         viewModel.apply {
             flashEnabled.postValue(false)
             errorLiveData.postValue(Unit)
         }
     }
+
+    private companion object {
+        // Pixels taken off the longer side of the photo per shrinking step
+        const val SHRINK_STEP_PX = 50
+    }
 }
